The Base64 encoder's encode method is harder to follow than the job it does. The position in the output is carried through a chain of short-lived index variables, in the main loop and again in the tail. The tail also has two separate branches for one and two leftover bytes that repeat most of the same bit arithmetic, so a fix to one is easily missed in the other. Please simplify the method so that each step is expressed once and the cursors are easy to trace. The encoded text must stay identical for every input, padding included.

The encoder walks the input in 3-byte groups and then deals with whatever is left. The arithmetic is correct, but it is buried in bookkeeping. Inside the loop the read position is spread over secondIndex, thirdIndex and an `inIndex += 3` that sits between two of the reads, while the write position passes through out1, out2 and out3 before it lands back in outIndex. To check that four consecutive slots are filled, I have to follow that chain by hand.

The tail is where this costs most. The branch for a remainder of 1 and the branch for a remainder of 2 both read first, both write `map[(first & 255) >> 2]`, both rebuild the out1 to out3 chain, and both finish by storing 61 in the last slot. The real differences are small: whether a second byte contributes its bits, and whether the third slot holds an alphabet character or padding. The leftover count is also derived in a roundabout way, because fullLength already computes `input.length % 3` and remainder then recovers the same number by subtraction.

In the loop I let the two cursors advance as they are used. Three reads with `input[inIndex++]` give first, second and third in order, and four writes with `output[outIndex++]` give the four characters in order. After one pass inIndex has moved by 3 and outIndex by 4, exactly as today, so the `inIndex < fullLength` condition sees the same values. The right-hand sides with their shifts and masks do not change at all.

For the tail I use a single block that runs when remainder is above zero. The second byte is read only when remainder is 2 and otherwise counts as 0. That is sound because the one-byte case is simply the two-byte formula with no low bits: `((first & 3) << 4) | (0 >> 4)` equals `(first & 3) << 4`. The third slot then picks between `map[(second & 15) << 2]` and 61, and the fourth is always 61. Since 61 is a constant that fits in a byte, the conditional expression keeps the type byte and needs no cast.

I did consider a small helper that writes one group, shared by the loop and the tail. It would need the array, the cursor, the alphabet and a count of real bytes passed in, and the loop would carry padding decisions that it never needs. Keeping the loop free of those decisions and folding only the two tail branches together removes the true duplication without adding a new layer.

Some values make the equivalence concrete. The single byte 77 takes the first branch today and gives indexes 19 and 16 plus two padding characters, so "TQ==". In the merged block second is 0, the indexes are again 19 and 16, and the result is the same. The bytes 77 and 97 give 19, then 16 | 6 = 22, then 1 << 2 = 4, and one padding character, so "TWE=" under both forms.

Sign handling is the edge case to watch. The tail's second becomes an int that is masked with 255 when it is read, so its later `>> 4` works on a value from 0 to 255 and cannot sign-extend. first is still a byte and keeps its mask at the point of the shift. A lone byte of -1 therefore yields indexes 63 and 48, hence "/w==", before and after. With empty input both fullLength and remainder are 0, so neither the loop nor the tail writes anything.

A test should pin down lengths 0 through 4, which covers an empty input, each remainder and a full group followed by a tail, along with at least one negative byte in every position of a group and in both tail positions. Comparing against java.util.Base64's basic encoder over all the byte values would be a cheap cross-check. The comment above the tail stays true, and I extend it to say why a missing second byte can count as zero, since that is the one idea the merged form depends on.

@@ -24,51 +24,32 @@
         // (4+2)/3 = 2 groups, which is 8 characters.
         int length = (input.length + 2) / 3;
         byte[] output = new byte[length * 4];
-        int fullLength = input.length - (input.length % 3);
+        int remainder = input.length % 3;
+        int fullLength = input.length - remainder;
         int inIndex = 0;
         int outIndex = 0;
         while (inIndex < fullLength) {
-            int secondIndex = inIndex + 1;
-            byte first = input[inIndex];
-            int thirdIndex = inIndex + 2;
-            byte second = input[secondIndex];
-            inIndex += 3;
-            byte third = input[thirdIndex];
-            int out1 = outIndex + 1;
+            byte first = input[inIndex++];
+            byte second = input[inIndex++];
+            byte third = input[inIndex++];
             // The 24 bits of a group are split into four 6-bit alphabet indexes. Masking with 255
             // stops negative bytes from sign-extending into the index.
-            output[outIndex] = map[(first & 255) >> 2];
-            int out2 = out1 + 1;
-            output[out1] = map[((first & 3) << 4) | ((second & 255) >> 4)];
-            int out3 = out2 + 1;
-            output[out2] = map[((second & 15) << 2) | ((third & 255) >> 6)];
-            outIndex = out3 + 1;
-            output[out3] = map[third & 63];
+            output[outIndex++] = map[(first & 255) >> 2];
+            output[outIndex++] = map[((first & 3) << 4) | ((second & 255) >> 4)];
+            output[outIndex++] = map[((second & 15) << 2) | ((third & 255) >> 6)];
+            output[outIndex++] = map[third & 63];
         }
-        int remainder = input.length - fullLength;
         // One leftover byte yields two characters plus two '=' (61), and two leftover bytes yield
         // three characters plus one '='. For example, the single byte 77 splits into indexes 19
-        // and 16, giving "TQ==".
-        if (remainder == 1) {
+        // and 16, giving "TQ==". A missing second byte counts as zero, so it adds no bits to the
+        // second character.
+        if (remainder > 0) {
             byte first = input[inIndex];
-            int out1 = outIndex + 1;
-            output[outIndex] = map[(first & 255) >> 2];
-            int out2 = out1 + 1;
-            output[out1] = map[(first & 3) << 4];
-            int out3 = out2 + 1;
-            output[out2] = 61;
-            output[out3] = 61;
-        } else if (remainder == 2) {
-            int secondIndex = inIndex + 1;
-            byte first = input[inIndex];
-            byte second = input[secondIndex];
-            int out1 = outIndex + 1;
-            output[outIndex] = map[(first & 255) >> 2];
-            int out2 = out1 + 1;
-            output[out1] = map[((first & 3) << 4) | ((second & 255) >> 4)];
-            int out3 = out2 + 1;
-            output[out2] = map[(second & 15) << 2];
-            output[out3] = 61;
+            int second = remainder == 2 ? input[inIndex + 1] & 255 : 0;
+            output[outIndex++] = map[(first & 255) >> 2];
+            output[outIndex++] = map[((first & 3) << 4) | (second >> 4)];
+            output[outIndex++] = remainder == 2 ? map[(second & 15) << 2] : 61;
+            output[outIndex] = 61;
         }
         return new String(output, Dispatchers2.CHARSET);
     }
